Switching an air conditioner off after a session that spans several days is needlessly expensive. Each day walked back builds a fresh date formatter and calendar. Booking should do the same work per day without rebuilding these objects, and the recorded usage must stay exactly the same.

When `setPowerOnStatus(false)` books a session that did not start today, it walks back from the off time one calendar day at a time until `date` is a prefix of `acOnTime`. On every pass it calls `Calendar.getInstance()` and constructs a new `SimpleDateFormat("yyyy-MM-dd")` just to name the previous day. Today's date is produced the same way, with a throwaway formatter, just before that. Both objects are costly to create: the formatter compiles its pattern and loads locale symbols, and the calendar looks up the default zone and locale. The loop runs once per day of the session except the day it started, so a unit left running for weeks, or an old `acOnTime` restored from storage, pays that cost dozens of times on a single switch-off. All of this happens on the path that handles the power toggle.

I want one day formatter, built where today's `date` is computed and reused inside the loop, and one `Calendar` created before the `do`. On each pass the calendar is reset with `setTime(d2)` and then moved back a day. `setTime` recomputes every field from the instant, so reusing the calendar is equivalent to a fresh one in the default zone. The formatter is local to this call and only used on this thread, so its lack of thread safety does not matter. I am deliberately not making it a static field, which would add shared mutable state to a model class. I am also not changing the `sd.parse(date + " 00:00 am")` and `" 11:59 pm"` bounds, since replacing them with calendar arithmetic could shift results around DST changes.

The day formatter keeps the default locale, exactly as today, because the prefix test against `acOnTime` depends on that output. The `Locale.US` formatter `sd` is untouched.

Take a session from 10:00 pm on D-2 to 2:00 am on D. Today this builds three day formatters and two calendars. With the change it builds one of each, and the result is still `[D-2, D-1, D]` with 1.98, 23.98 and 2.0 hours. A 30-day session goes from thirty day formatters and twenty-nine calendars to one of each. A test should confirm that the per-day usage list is identical for a multi-day session.

@@ -305,7 +305,9 @@
                 acOffTime = sd.format(c.getTime());
                 // Today's date in the default locale, tested as a prefix of the stored on time to
                 // see whether the session began today.
-                String date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+                // The same formatter names each earlier day in the multi-day split below.
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String date = dayFormat.format(c.getTime());
 
                 // Same-day session, booked as one figure: on at 09:15 am and off at 11:45 am gives
                 // 2.5 hours.
@@ -346,6 +348,8 @@
                     // D as 2.0 hours and D-1 as 23.98 hours (midnight to 11:59 pm), then stops at
                     // D-2; the lines after it book D-2 from 10:00 pm to 11:59 pm as 1.98 hours,
                     // giving [D-2, D-1, D].
+                    // One calendar serves every pass; each pass resets it from d2 before stepping back.
+                    Calendar previousDay = Calendar.getInstance();
                     do {
                         long diff = d2.getTime() - d1.getTime();
                         double diffHours = diff / (60.0 * 60.0 * 1000.0);
@@ -355,10 +359,9 @@
 
                         // Steps back from d2, which is the off time on the first pass and 11:59 pm
                         // of the day just booked on later passes.
-                        Calendar previousDay = Calendar.getInstance();
                         previousDay.setTime(d2);
                         previousDay.add(Calendar.DATE, -1);
-                        date = new SimpleDateFormat("yyyy-MM-dd").format(previousDay.getTime());
+                        date = dayFormat.format(previousDay.getTime());
 
                         d1 = sd.parse(date + " 00:00 am");
                         d2 = sd.parse(date + " 11:59 pm");
